Walking coverage leans almost entirely on forward steps and left turns. Right turns are tapped only once and never followed round the compass. The back step is checked only on stair flights, never on a plain cell or against rock. The level 6 and 7 flight is taken only by back and sideways steps. Nothing confirms that the rock at level 0's (1,1) is refused by the posReturn checks for the player, enemies and stones. Nothing checks the level 6 gate flag or the game and outro phases before they are switched. These cases should be pinned down so regressions in the movement code show up.

The tests drive the game through Host taps at fixed fractions of the view. Between them the existing cases already establish a fair amount about the controls. The upper centre tap steps forward and the lower centre tap steps back. The left middle tap turns left and the right middle tap turns right. The left lower tap strafes left, and the centre tap opens a gate. The existing tests also fix the compass: kierunek 3 faces +y, 2 faces +x, 4 faces -x, and 1 faces -y, with a left strafe facing +y going to +x and one facing north going west.

Most of the movement code is still only touched from one side. Right turns appear once, as the tap(0.9, 0.5) that takes kierunek 2 back to 3 before the second forward step. Nothing shows that right turns wrap from 4 round to 1 the way two left turns wrap 2 round to 4 in the stairs test. The back step is exercised only on flights in aBackOrSidewaysStepOntoAFlightTakesItWithTheFacingKept. On an ordinary cell nobody checks that it undoes a forward step, or that a back step into rock is refused the way the forward press into (1,1) is.

I want a new test that follows four right taps from the start facing. It needs no frames between them, because the stairs test already turns and steps back to back and finds the new kierunek at once. The expected sequence follows from what is known: 3 up to 4, 4 wrapping to 1, then 2, then 3. So "0:0,0 k3" becomes "0:0,0 k4", "0:0,0 k1", "0:0,0 k2" and finally "0:0,0 k3" again. Under the present tests only the single step from 2 to 3 is pinned.

The same test then walks forward to (0,1) and steps back to (0,0) with kierunek 3 kept. From (0,1) facing -x, a back step would go to +x. That is the same direction the back step on level 0's flight takes from (-4,7). From (0,1) that target is (1,1), which the first test shows is rock, so the player should stay at "0:0,1 k4". A left turn to kierunek 3 and a forward step must still reach (0,2). That confirms a refused back step leaves forward free, just as a refused forward press does.

Every plain step in these tests but the fresh forward tap in aTapLetGoBeforeItsPressRunsWalksNowhereAndTheNextTapStepsOnce, which runs thirty frames, is a tap followed by ten frames. Writing that out six more times would bury the assertions. So I am adding a small private helper beside at() that taps and runs ten frames. It is used only by the new lines, and the existing tests keep their explicit frames so their comments about frame counts stay true. Stair steps do not need it, because the stairs test shows a flight lands without any frames run, and I keep those as bare taps.

For the flights, the forward step is checked between levels 0 and 1 but not between 6 and 7. From the known back step, level 7's (-5,7) connects to level 6's (-3,7) along x. So facing +x forward from level 7 should land on "6:-3,7 k2". Two left turns then face -x, and forward should land on "7:-5,7 k4". A back step facing +x from level 6's (-3,7) goes to -x and should land on level 7 again with kierunek 2 kept.

The same pair of checks fits level 1's (-2,7). Facing +x, its back step should return to level 0's (-4,7) as "0:-4,7 k2", which mirrors the forward step the stairs test takes facing -x. I place each case with Host.place and run twenty frames between flights, matching the rhythm the existing flight test uses.

The stairs test switches level to 11 and taps its way to the outro. It only asserts the end state, phaseOutro true and phaseGame false. If the phases were already in that state, for example because an earlier test left them so, the assertion would pass without the exit doing anything. Before the turn, I assert that phaseGame is true and phaseOutro is false. After the left turn I also assert the position, so the exit step is known to start from "11:-3,6 k3": the previous facing was 4, and a left turn takes 4 down to 3. Those assertions make the switch the test describes actually observable.

The level 6 gate test has the same weakness. It asserts that Brama63m10.Gate is true after the centre tap. Had the flag started true, the tap would prove nothing. One assertFalse right after Host.place, before the tap, makes the opening visible. It also documents that a fresh game starts with that gate shut.

The level 5 column test walks three steps to (-1,-3), turns to kierunek 2 and checks that the +x step to (0,-3) is open. A back step from (0,-3) facing +x returns to (-1,-3) with kierunek 2 kept. That checks the cell is open from the other side too, since mended cells are the kind that can be open in one direction only. I use the new helper there since it is a plain step.

The posReturn tests look at gates and mended cells on levels 1, 2, 5, 6 and 9, but never at the level 0 map that all the walking is done on. I want a test that asks LevelPosition directly about the cells the taps meet. From (0,0) to (0,1) should be true. From (0,1) to (1,1) should be false. From (0,2) to (1,2) should be true. These are the same answers the first test gets through taps, so the two layers are tied together. LevelPosition judges from XWorld and YWorld, so I set those statics before each call, as mendedCellsFollowTheirGatesAndSides does.

The same rock should keep enemies and stones out. I check posenemy and pozstone into (1,1), both from (0,1) and from (1,2). A rock cell has no open side, so both sources must give false. That test starts through newGame rather than plain Host.inGame, so level 0's spiders and ants are parked at x 50. No enemy then sits near the cells being asked about.

I deliberately avoid taps whose meaning the file does not establish, such as a right strafe or any lower right spot. I also avoid counters like a right rotation value, whose frame behaviour nothing here shows. Every new expectation is derived from a direction, cell or level pair that an existing assertion already fixes. That keeps the new cases honest about what they rely on. No existing check is removed or weakened; the existing tests only gain assertions in front of or after the ones they already make.

@@ -40,6 +40,12 @@
                 + GameTestRenderer.kierunek;
     }
 
+    /** Taps at the given fractions of the view, then runs ten frames so a plain step can finish. */
+    private static void step(Host host, double x, double y) {
+        host.tap(x, y);
+        host.frames(10);
+    }
+
     @Test
     public void walksTurnsAndBumpsIntoWalls() {
         final Host host = newGame();
@@ -85,6 +91,37 @@
         host.touch(MotionEvent.ACTION_UP, 0.3, 0.9);
         host.frames(10);
         assertEquals(0, GameTestRenderer.rotateDown, 1e-9);
+    }
+
+    @Test
+    public void rightTurnsGoRoundTheCompassAndBackStepsRetraceForwardOnes() {
+        final Host host = newGame();
+        // Each right middle tap takes kierunek up by one and wraps 4 round to 1; four of them face
+        // +y again.
+        final int[] expected = {4, 1, 2, 3};
+        for (int k : expected) {
+            host.tap(0.9, 0.5);
+            assertEquals("0:0,0 k" + k, at());
+        }
+
+        // Forward to (0,1), then the lower centre tap steps back to (0,0) with the facing kept.
+        step(host, 0.5, 0.3);
+        assertEquals("0:0,1 k3", at());
+        step(host, 0.5, 0.7);
+        assertEquals("0:0,0 k3", at());
+
+        // Facing -x from (0,1), the back step would go +x into the rock at (1,1) and is refused.
+        step(host, 0.5, 0.3);
+        host.tap(0.9, 0.5);
+        assertEquals("0:0,1 k4", at());
+        step(host, 0.5, 0.7);
+        assertEquals("0:0,1 k4", at());
+
+        // The refused back step leaves forward free: a left turn to kierunek 3 and a forward step
+        // still go on to (0,2).
+        host.tap(0.1, 0.5);
+        step(host, 0.5, 0.3);
+        assertEquals("0:0,2 k3", at());
     }
 
     /** A forward tap let go before the GL thread runs its press leaves the player still and forward free. */
@@ -144,7 +181,13 @@
         GameTestRenderer.XWorld = -3;
         GameTestRenderer.YWorld = 6;
         host.frames(20);
-        host.tap(0.1, 0.5);
+        // Still in the game before the exit step, so the switch below is the step's doing.
+        assertTrue(GameTestRenderer.phaseGame);
+        assertFalse(GameTestRenderer.phaseOutro);
+        host.tap(0.1, 0.5);
+        // The left turn takes kierunek 4 down to 3, facing +y from (-3,6).
+        assertEquals("11:-3,6 k3", at());
+        assertTrue(GameTestRenderer.phaseGame);
         host.tap(0.5, 0.3);
         host.frames(10);
         assertTrue(GameTestRenderer.phaseOutro);
@@ -169,6 +212,31 @@
         Host.place(6, -3, 7, 1);
         host.tap(0.1, 0.7);
         assertEquals("7:-5,7 k1", at());
+    }
+
+    @Test
+    public void forwardAndBackStepsTakeTheFlightsBothWays() {
+        final Host host = newGame();
+        // Facing +x from level 7's (-5,7), the forward step lands on level 6's (-3,7) at once.
+        Host.place(7, -5, 7, 2);
+        host.tap(0.5, 0.3);
+        assertEquals("6:-3,7 k2", at());
+        host.frames(20);
+        // Two left turns face -x, and the forward step leads back to level 7's (-5,7).
+        host.tap(0.1, 0.5);
+        host.tap(0.1, 0.5);
+        host.tap(0.5, 0.3);
+        assertEquals("7:-5,7 k4", at());
+        host.frames(20);
+        // Facing +x from level 6's (-3,7), the back step goes -x onto level 7 with kierunek 2 kept.
+        Host.place(6, -3, 7, 2);
+        host.tap(0.5, 0.7);
+        assertEquals("7:-5,7 k2", at());
+        host.frames(20);
+        // The same back step from level 1's (-2,7) leads to level 0's (-4,7).
+        Host.place(1, -2, 7, 2);
+        host.tap(0.5, 0.7);
+        assertEquals("0:-4,7 k2", at());
     }
 
     @Test
@@ -189,6 +257,10 @@
         host.tap(0.5, 0.3);
         host.frames(10);
         assertEquals("5:0,-3 k2", at());
+        // The lower centre tap steps back the same way, to (-1,-3) with kierunek 2 kept, so the
+        // cell is open from both sides.
+        step(host, 0.5, 0.7);
+        assertEquals("5:-1,-3 k2", at());
     }
 
     @Test
@@ -210,6 +282,8 @@
     public void level6sCell1Minus8StaysBehindItsOwnShutGateWhenBrama63m10IsOpened() {
         final Host host = newGame();
         Host.place(6, 2, -10, 2);
+        // The gate starts shut, so the flag below is the tap's doing.
+        assertFalse(GameTestRenderer.Brama63m10.Gate);
         // The centre tap, facing +x from (2,-10), opens Brama63m10 and sets its Gate flag.
         host.tap(0.5, 0.5);
         assertTrue(GameTestRenderer.Brama63m10.Gate);
@@ -236,6 +310,26 @@
     }
 
     @Test
+    public void level0sRockRefusesThePlayerEnemiesAndStonesAlike() {
+        newGame();
+        // posReturn gives for level 0 the same answers the taps in the walking test meet: (0,0) to
+        // (0,1) and (0,2) to (1,2) are open, while (1,1) is rock from (0,1).
+        final LevelPosition walk = new LevelPosition();
+        GameTestRenderer.XWorld = 0;
+        GameTestRenderer.YWorld = 0;
+        assertTrue(walk.posReturn(0, 0, 1));
+        GameTestRenderer.YWorld = 1;
+        assertFalse(walk.posReturn(0, 1, 1));
+        GameTestRenderer.YWorld = 2;
+        assertTrue(walk.posReturn(0, 1, 2));
+        // Enemies and stones are kept out of the same rock, whichever side they come from.
+        assertFalse(GameTestRenderer.posenemy.posReturn(0, 1, 1, 0, 1));
+        assertFalse(GameTestRenderer.pozstone.posReturn(0, 1, 1, 0, 1));
+        assertFalse(GameTestRenderer.posenemy.posReturn(0, 1, 1, 1, 2));
+        assertFalse(GameTestRenderer.pozstone.posReturn(0, 1, 1, 1, 2));
+    }
+
+    @Test
     public void aStoneStaysOutOfTheWallsOfLevel5sColumn9() {
         Host.inGame();
         // Steps east from column 8 into column 9: rows -10 and -11 are refused, row -6 is allowed.
